The rating tests only reach the "No, thanks" opt-out at the very end of a long sequence, after a final extra call. Nothing checks on its own that a stored opt-out keeps every prompt away, even when the launch count and age rules would both call for one. Also, when a button label in the tests is mistyped, the failure does not say which label was missing. Both gaps should be closed.

AppRater.promptRatingIfDue prompts once there are at least 7 launches and 3 days have passed since the first launch. ratingPromptRules walks through those rules in one long run. The opt-out is only checked in its last few lines. There, after "No, thanks" sets dontshowagain, one more call shows no new dialog and the count stays 9. That final check compares against whatever dialog was latest before it, and it covers only a single call made right after a click. A stored opt-out with a large count and an old first launch, which is the normal state of a long-time user who declined, is never checked directly.

I want a separate test that starts from that stored state. It writes dontshowagain true, launch_count 20 and a date_firstlaunch ten days back, then calls promptRatingIfDue several times. With no opt-out, 20 launches and ten days would pass both rules and show a dialog. With the opt-out, ShadowDialog.getLatestDialog() has to stay null. The count has to stay 20, which matches the file's own note that a call adds nothing once dontshowagain is set. The first-launch time and the flag itself also have to stay as written. Building LoginActivity shows no dialog and does not count a launch, as ratingPromptRules already relies on when it expects a count of 1 after its first call. So null is the right baseline. I close any open Facebook session first, as the other two tests do.

I also add a check to the click helper. Today it collects views whose text matches, clicks those that are Buttons, idles the looper and asserts the dialog closed. If the label is mistyped, for example "No thanks" without the comma, nothing is clicked. The dialog is still showing, and the test fails only with a bare assertFalse and no message. Or, if some other path happens to close the dialog, it passes without clicking anything. Counting the clicked Buttons and asserting at least one, with the label in the message, makes a wrong label fail right away and clearly. That makes the three button checks in ratingPromptRules more trustworthy. The helper still clicks every matching Button, and it still requires the dialog to be closed.

I keep the new case separate and do not extend ratingPromptRules. That long test is already tied to exact counts (7, 8, 9), and adding more calls would mean reworking its closing count check. A fresh test with its own preferences is independent of that sequence. I also avoid asserting what "Rate I AM FAN" does to dontshowagain, since the present checks already settle it by requiring a new prompt right after it.

Example: today click(prompt(context), "No thanks") finds no Button, clicks nothing and fails with an unlabelled assertion. With the new check it fails with "no button labelled No thanks". With the valid "No, thanks" one Button is clicked and the result is the same as before.

@@ -138,6 +138,26 @@
 		assertEquals(9, prefs.getLong("launch_count", 0));
 	}
 
+	// A stored opt-out keeps every prompt away even when the count and day rules would both pass.
+	@Test
+	public void optOutSuppressesPrompt() throws Exception {
+		if (Session.getActiveSession() != null) {
+			Session.getActiveSession().closeAndClearTokenInformation();
+		}
+		Activity context = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+		long firstLaunch = System.currentTimeMillis() - 10 * DateUtils.DAY_IN_MILLIS;
+		prefs.edit().putBoolean("dontshowagain", true).putLong("launch_count", 20).putLong("date_firstlaunch", firstLaunch).commit();
+		for (int i = 0; i < 3; i++) {
+			AppRater.promptRatingIfDue(context);
+		}
+		// No dialog at all, and the stored values are left exactly as they were.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(20, prefs.getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+	}
+
 	/**
 	 * Fails unless this call showed a new dialog.
 	 */
@@ -151,17 +171,20 @@
 	}
 
 	/**
-	 * Clicks every Button found under the text in the dialog, drains the looper, and requires the
-	 * dialog to be closed.
+	 * Clicks every Button found under the text in the dialog, drains the looper, and requires at
+	 * least one such Button and the dialog to be closed.
 	 */
 	private static void click(Dialog dialog, String text) {
 		ArrayList<android.view.View> found = new ArrayList<android.view.View>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (android.view.View view : found) {
 			if (view instanceof Button) {
 				view.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no button labelled " + text, clicked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
